The staff reader can only step forward one beat at a time. Anything that wants to start in the middle of a staff, such as playback or a view opened at a later bar, has to reset the reader and call read() in its own loop, working out beat boundaries by hand. If it wants to go back, it has to start over. The reader also cannot say where the current beat ends or how long the staff is. The reader should be able to jump straight to the beat that covers a given position, in either direction. It should also report the end of the current beat and the staff's total readable length. Seeking must follow the same stopping rules as ordinary reading.

Today the reader moves in one direction only. read() clears the state changes, consumes any states in front of the next beat through readStates(), adds the length of the current beat to position, then makes the next beat current and moves index on. So after a read, getPosition() is the start of the current beat and getBeatLength() is its minimum length. The only way to reach a later point is to keep calling read(). The only way back is reset(), which sets index and position to 0, lastIndex to -1 and beat to null and then primes the leading states again.

That leaves a gap for anything that works by time rather than by stepping. A caller who wants the beat at position 5 has to write a loop itself. It has to know that position is the start of the beat, not its end. It has to stop when the beat's span passes the target, and it has to mirror canRead() so it does not read past a zero-length beat. The same bookkeeping shows up in every such caller and is easy to get subtly wrong. I want the reader to own it, because the reader is the only place that knows how position advances.

The core addition is a seek operation that takes a target position and leaves the reader on the beat whose span covers it. Beats can only be consumed forward, so the direction decides the work. If the target lies before the current start position, the reader calls reset() and reads from the start. Otherwise it keeps reading from where it is. A forward seek is therefore cheap, and a backward seek costs the same as a fresh read up to that point. I considered stepping backwards through the element list instead. Undoing states is not possible, because setState only sets and there is nothing that unsets, so rewinding from the start is the only way to keep the current states right.

The loop needs the end of the current beat. I am making that a public query as well, because callers that line staves up would want it too. It is position plus getBeatLength(). Before any read, beat is null, getBeatLength() gives 0 and the end equals the position. The seek loop keeps reading while that end is at or before the target and canRead() still allows it. Reusing canRead() means seeking stops exactly where ordinary reading stops: at the end of the element list, or once a beat with a minimum length of 0 or less has become current.

Whether the target was reached gets its own check. The current beat covers a position when a beat exists, position is at or below the target, and the target is strictly below the end. Seek returns that result. A zero-length beat never covers anything, which fits canRead() treating it as a terminator. A target past the end of the staff leaves the reader on the last beat it could read, and seek returns false. The reader is still usable in that state, and the caller can tell the seek overshot. A negative target is rejected with false and the reader does not move. Treating it as position 0 would hide a caller bug.

Take a staff holding a state, then beat A of length 4, beat B of length 2 and beat C of length 4. With the present lines, a caller wanting position 5 must call read() twice itself: after the first call position is 0 with A current, after the second position is 4 with B current. With the new lines, seek(5) on a fresh reader sees an end of 0, which is at or before 5, and reads. Now A is current with its end at 4, still at or before 5, so it reads again. Now B is current with position 4 and end 6, the loop stops, and the result is true. A later seek(3) sees 3 below the position 4, resets, reads once to A with end 4, and stops with true.

On the same staff, seek(20) reads A, B and C. With C current, position is 6 and its end is 10. index has reached the size of the element list, so canRead() turns false and the loop ends. C is current, and 20 is not below 10, so the result is false. If a beat of length 0 sat after B, the reader would make it current at position 6. The loop would then find the end at or before the target but canRead() false, and stop there with false.

I also want the total readable length of the staff, both to bound seeks and so a caller can show progress. It walks the elements the same way readStates() does. States are skipped, everything else is treated as a Beat, lengths are summed, and the walk stops at the first beat whose minimum length is not positive. That matches canRead(): such a beat can become current, but nothing after it is ever read, and it adds nothing itself. For the example staff the length is 10, which is where C ends after seek(20). I compute it on demand instead of storing it, because the staff's element list could change between calls and a stored total would go stale.

State changes need a clear statement. Every state passed while seeking goes through setState, so the current states come out right whether the seek went forward or through a reset. stateChanges, though, is cleared at each read(). After a seek it therefore holds what the last read step saw, or is unchanged if no read was needed because the current beat already covered the target. I will document that instead of accumulating changes across the seek. Accumulating would mean changing how StateReader records changes, and that class sits outside this reader's job.

The parent relation needs a note too. getBeat() returns null when this reader's position differs from the parent's, and SheetReader drives its staff readers with read() and compares their positions. Seeking a single staff reader that belongs to a sheet will throw it out of step with the sheet, and getBeat() will then return null by design. I keep that behaviour and say so in the documentation: aligning all staves is the sheet reader's job, probably by seeking each of them. Nothing about read(), getPosition() or getBeatLength() changes, so the sheet's existing loop keeps getting the same values.

The class comment gains a paragraph about seeking. I am also adding short comments at the points that define the shared rules: canRead() notes that the length computation follows the same stopping rule, read() notes that position is the beat's start and the end query gives the next start, and reset() notes that backward seeks depend on it. Each comment records a relation the new code relies on, so a later change to one side is less likely to break the other.

No new imports are needed. Beat, Element and State are already imported, and the new code uses only position, beat, staff, read(), reset(), canRead() and getBeatLength(), all of which are already used in the file in the same way.

Tests should pin down the following. seek forward from a fresh reader lands on the covering beat. A target on a beat boundary selects the later beat, so seek(4) on the example gives B. seek backwards resets and still sets the leading state. A seek to the current beat's own start reads nothing. A seek beyond getLength() returns false with the last beat current. A zero-length beat stops both seeking and the length sum, and a negative target leaves position, index and the beat unchanged.

@@ -11,6 +11,10 @@
  * 维护了一个五线谱。<br/>
  * 读取五线谱不断读取Beat返回Beat和Beat之间Action导致的State，以及状态的变更
  * </P>
+ * <P>
+ * 除了顺序读取之外，还可以通过{@link #seek(long)}定位到覆盖指定位置的节拍，<br/>
+ * 定位之后继续调用{@link #read()}会从该节拍之后继续读取。
+ * </P>
  */
 public class StaffReader extends StateReader {
 
@@ -71,7 +75,7 @@
 	@Override
 	public boolean canRead() {
 		// Reading stops when the elements run out or the current beat has a minimum length of 0 or
-		// less.
+		// less. getLength() and seek() follow the same rule.
 		return index < staff.getElements().size() && (beat == null || beat.getMinimumLength() > 0);
 	}
 
@@ -111,6 +115,28 @@
 	}
 
 	/**
+	 * 获取当前节拍结束的位置，即当前节拍的起始位置加上节拍长度。<br/>
+	 * 如果当前没有读取，将返回当前位置
+	 * 
+	 * @return 当前节拍结束的位置
+	 */
+	public long getEndPosition() {
+		return position + getBeatLength();
+	}
+
+	/**
+	 * 判断当前节拍是否覆盖了指定的位置。<br/>
+	 * 没有当前节拍或者当前节拍长度不大于0时返回false
+	 * 
+	 * @param pPosition
+	 *            要判断的位置
+	 * @return 当前节拍的起始位置不大于pPosition且结束位置大于pPosition时返回true
+	 */
+	public boolean covers(long pPosition) {
+		return beat != null && position <= pPosition && pPosition < getEndPosition();
+	}
+
+	/**
 	 * 获取最后一个索引，由于有状态等原因，所以可能会与index偶尔有出入
 	 * 
 	 * @return 最后一个索引
@@ -147,6 +173,31 @@
 	 */
 	public Staff getStaff() {
 		return staff;
+	}
+
+	/**
+	 * 获取五线谱的总长度，即所有可读取节拍的长度之和。<br/>
+	 * 与{@link #canRead()}一致，遇到长度不大于0的节拍后不再计算后续节拍
+	 * 
+	 * @return 五线谱的总长度
+	 */
+	public long getLength() {
+		long wLength = 0;
+		for (int i = 0; i < staff.getElements().size(); i++) {
+			// 确保拿到的是正确的
+			Element wElement = (Element) staff.getElements().get(i);
+			if (wElement instanceof State) {
+				// 状态不占用长度
+				continue;
+			}
+			int wBeatLength = ((Beat) wElement).getMinimumLength();
+			if (wBeatLength <= 0) {
+				// Nothing after this beat can be read.
+				break;
+			}
+			wLength += wBeatLength;
+		}
+		return wLength;
 	}
 
 	/**
@@ -170,6 +221,8 @@
 		readStates();
 
 		// stateChanges now holds only the states passed since the previous beat.
+		// position is the start of the current beat; getEndPosition() is where the next one
+		// starts.
 		if (index < staff.getElements().size()) {
 			// 确保拿到的是正确的
 			Beat wBeat = (Beat) staff.getElements().get(index);
@@ -181,6 +234,36 @@
 			// 移动指针
 			index++;
 		}
+	}
+
+	/**
+	 * 定位到覆盖指定位置的节拍
+	 * <P>
+	 * 如果目标位置在当前节拍的起始位置之前，会先重置读取者再从头读取；否则从当前位置继续向后读取。<br/>
+	 * 定位过程中经过的状态都会被设置，stateChanges与最后一次读取时相同，没有读取时保持不变。<br/>
+	 * 如果目标位置超出五线谱的长度，读取者会停在最后一个能读取到的节拍上并返回false。<br/>
+	 * 目标位置为负数时不做任何移动并返回false。<br/>
+	 * 有父读取者时，单独定位会使自身与父读取者的进度不一致，此时{@link #getBeat()}返回null，
+	 * 需要由父读取者统一定位所有五线谱。
+	 * </P>
+	 * 
+	 * @param pPosition
+	 *            目标位置
+	 * @return 定位后当前节拍是否覆盖了目标位置
+	 */
+	public boolean seek(long pPosition) {
+		if (pPosition < 0) {
+			return false;
+		}
+		// Beats can only be read forward, so going back means starting over.
+		if (pPosition < position) {
+			reset();
+		}
+		// Read until the current beat ends after the target, or nothing more can be read.
+		while (getEndPosition() <= pPosition && canRead()) {
+			read();
+		}
+		return covers(pPosition);
 	}
 
 	/**
@@ -216,7 +299,7 @@
 		this.position = 0;
 		this.beat = null;
 		// Priming runs after clearing, so the leading states stay in stateChanges until the first
-		// read clears them.
+		// read clears them. seek() relies on this to move backwards.
 		this.prime();
 	}
 }
